A sub-tab section has no lasting memory of which tab the reader has open. The handler holds the tabs and outlives its screen, but once the screen is reset nothing in the handler says where the reader was. We want the handler to know the open tab, let the screen set it and ask for it, and keep it through a screen reset and a reload of the tabs. Positions that do not exist must be refused. If the remembered tab is gone, the first tab applies; with no tabs, there is no open tab. Loading and the JSON format must stay as they are.

The handler owns two pieces of state today: the cached fragment and the public tabs list. resetFragment sets fragment to null, and after that the handler still has its tabs but nothing that says which of them was in front. If the fragment tracks the open tab itself, as it probably does, that knowledge goes away with the fragment object. The next fragment is bound to the same handler and finds only the list.

The handler is the right owner for this. It is the object that survives the reset, and it already holds the list that gives a position its meaning. The alternative is to let the fragment save and restore its own position, but resetFragment drops the reference outright, so a replacement fragment has nothing to restore from unless some third party carries the value across. Keeping the number next to the list avoids that.

The harder part is that tabs is a public list which others modify directly. SubtabsParser calls clear() on it and then adds copies of the parsed items one at a time, so the handler is never told that its content has changed. I therefore cannot correct the stored position at the moment the list changes. I check it when somebody asks instead: getSelectedPosition compares the remembered value with the current size and works out an answer without writing anything back.

Not writing back matters during a reload. Say three tabs are loaded and the reader is on position 2. After clear() the list is empty, and a question at that moment gets NO_TAB, which is -1. If the getter stored that result, or stored 0 while only one item had been added, the reader's place would be lost before the refill finished. Because the field is left alone, position 2 is the answer again as soon as the third item is back.

A list that really does shrink follows the same path. With position 2 remembered and only two tabs after a reload, the getter returns 0 and getSelectedTab returns the first item. Under the present lines there is no answer to give in either case, since the class has no notion of an open tab at all. I prefer the first tab to the last remaining one, because it is also where a fresh handler starts, so there is only one fallback to explain.

I remember a position and not the NavigationItem. The parser adds item.copy(), so after a reload the list holds different objects, and a kept reference would point at an item that is no longer in it. Matching on the tab's name would survive a reordering, but nothing here promises that names are unique or even present, and two tabs with the same name would be ambiguous. The price is that if a reload changes the order, the remembered position shows whichever tab now stands there. I accept that and say so in the comment on the field.

selectTab takes a position and returns a boolean. It refuses anything below 0 or at or beyond the list's size, and it also refuses when hasContent is false, which covers a list that deserialization has replaced with null. A refusal leaves the earlier choice intact. With three tabs, selectTab(3) returns false and selectTab(2) returns true. I do not throw, because a stale position arriving while a reload is under way is an ordinary event for a screen, and the return value is enough for a caller that cares.

Gson fills this class, so a new field needs some care. tabs carries @Expose and a serialized name; the position is screen state and does not belong in the feed. I mark it transient, which Gson skips by default whether or not the instance is configured to honour @Expose. The JSON read or written for a handler therefore keeps its shape. The starting value is set in the constructor beside the empty list, in line with how the class already sets itself up.

resetFragment keeps its behaviour: it clears the fragment and nothing else. What changes is what that means, because a reader could now expect a reset to clear the position as well. I put a short comment there so that nobody later tidies the position away, and the file's header comment gains a sentence on the same point. Existing callers that work on tabs directly, such as the parser, go on compiling and see the same list.

This gives the handler the memory but does not by itself make the screen use it. SubtabsFragment still has to call selectTab when the reader changes tabs and ask for getSelectedPosition when it builds itself. I have not checked how it tracks the current tab at present, so that belongs in a follow-up there. Until then the handler simply reports the first tab whenever there is one.

Tests should pin down the cases where the rules meet. A fresh handler gives -1 and a null item. With three tabs, choosing position 2 survives resetFragment, and it survives a clear and refill with three new items even if the position is read while the list is empty. A refill with two items gives 0. Positions -1 and 3 are refused without disturbing the earlier choice. Setting tabs to null gives -1 and no exception. A last one should serialize a handler after a selection and confirm that the position does not appear in the JSON.

@@ -2,6 +2,8 @@
  * Holds a sub-tab navigation item's list of child NavigationItems, filled by Gson from "items" or
  * by SubtabsParser from XML. getFragment creates one SubtabsFragment bound to this handler and
  * returns it until resetFragment clears it. hasContent tells the fragment whether any tabs exist.
+ * The position of the open tab is kept here as well, so that it outlives both a discarded fragment
+ * and a refill of the list.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
@@ -23,6 +25,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "SubtabsHandler";
+
+    /**
+     * Position reported by getSelectedPosition while there are no tabs.
+     */
+    public static final int NO_TAB = -1;
+
     /**
      * Cached fragment; getFragment fills it and resetFragment clears it.
      */
@@ -36,6 +44,14 @@
     @SerializedName(value = "items")
     public List<NavigationItem> tabs;
 
+    /**
+     * Last position accepted by selectTab. The list can change without notice, so this may point
+     * past its end; read it through getSelectedPosition. It is a plain position: if a refill
+     * reorders the tabs, it means whichever tab now stands there. Transient, because it is screen
+     * state and must stay out of the JSON.
+     */
+    private transient int selectedPosition;
+
     /* end attributes region */
     /******************************************************************/
 
@@ -47,6 +63,8 @@
         type = HandlerType.SubTabs;
         // Starts empty, so a fresh handler reports no content.
         tabs = new ArrayList<NavigationItem>();
+        // The first tab is the open one until the reader picks another.
+        selectedPosition = 0;
     }
 
     /* end constructors region */
@@ -75,6 +93,8 @@
     @Override
     public void resetFragment()
     {
+        // Only the fragment goes. The selected position stays, so that the next fragment can
+        // open on the same tab.
         fragment = null;
     }
 
@@ -103,6 +123,50 @@
         return tabs != null && tabs.size() > 0;
     }
 
+    /**
+     * Remembers the tab at the given position as the open one.
+     *
+     * @param position zero-based position in tabs
+     * @return false if there is no such tab; the earlier selection is then kept
+     */
+    public boolean selectTab(int position)
+    {
+        if (!hasContent() || position < 0 || position >= tabs.size())
+        {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position of the open tab. Falls back to the first tab if the remembered one no
+     * longer exists.
+     *
+     * @return zero-based position in tabs, or NO_TAB if there are no tabs
+     */
+    public int getSelectedPosition()
+    {
+        if (!hasContent())
+        {
+            return NO_TAB;
+        }
+        // The fallback is not stored: the parser empties the list before refilling it, and the
+        // remembered position must be valid again once the refill is complete.
+        return selectedPosition < tabs.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Returns the item of the open tab, by the same rules as getSelectedPosition.
+     *
+     * @return the item, or null if there are no tabs
+     */
+    public NavigationItem getSelectedTab()
+    {
+        final int position = getSelectedPosition();
+        return position == NO_TAB ? null : tabs.get(position);
+    }
+
     /* end Helper methods region */
     /******************************************************************/
 }
